Clearing batch data for an entity does not let go of it. Once a merge set or statistics have been stored for an entity id, BatchProcessor keeps a container for that id for as long as it lives, even after both have been cleared, so a long run over many entities only ever grows. The contents are also held untyped and cast on the way out, so the compiler cannot catch a mix-up. Clearing should really release what was stored, and storage should be type-checked. Every public method must keep its signature and its results.

BatchProcessor holds two things per entity id, an ItemMergeSet and a BatchStatistics. Today both live in a raw HashMap of their own for each id, under the string keys ITEMMERGESET and STATS, and those small maps sit inside batchedEntities. Every method therefore starts with the same lookup of datamap and a null check before it reaches the one value it cares about.

The first problem is what clearing does. clearItemMergeSetForEntityInBatch and clearStatsForEntityInBatch both put null under their key and stop there. The comment on the field says it plainly: an entity's entry, once created, is never removed by this class. The merge set itself becomes collectable, but the inner map, its key entries and the outer entry all stay.

The cost follows the number of distinct ids seen, not the number in use. The context class creates a BatchProcessor, keeps it in a field and hands it out through a getter, so its lifetime is probably that of the context rather than of one batch. I would still have to check how long such a context lives in practice, but the class should not depend on the answer.

The second problem is the raw type. Because the inner map accepts anything, both getters have to cast, and storing a value under the wrong constant would compile and only fail later at the cast. The present setters do use the right constants, so this is not a live bug. It is a check the compiler could make for free and currently cannot.

The two kinds of data never interact. No method reads both, isInBatch looks only at the merge set, and each clear method touches only its own key. The sole reason for a shared inner map is that it groups values by entity, and nothing here asks for that grouping. So I turn the structure around: one map from entity id to ItemMergeSet, called mergeSets, and one from entity id to BatchStatistics, called batchStats.

The obvious alternative is to keep batchedEntities and replace the inner HashMap with a small holder class with two typed fields. That fixes the casts, but releasing an entity then needs a test after each clear for whether both fields are empty, plus the create-on-first-use step in both setters. Another option is to keep the raw maps and remove the outer entry when both slots are null, which adds the same bookkeeping and leaves the casts. With two maps, a clear is a plain remove and there is no combined state to maintain. The price is that an id with both kinds of data has an entry in each map, which is still less than an outer entry plus an inner map with two entries.

Take entity 42 with a merge set m and statistics s. Under the present lines batchedEntities has one entry for 42 whose inner map holds m and s. After both clear methods run, the getters return null and isInBatch(42) is false, yet batchedEntities still has the entry for 42, pointing to a map with two keys and two nulls. Under the new lines mergeSets holds 42 to m and batchStats holds 42 to s, and after the same two calls neither map contains 42. The callers get the same answers, and only the leftovers differ.

Clearing just one side has to keep working as it does now. If only the merge set of 42 is cleared, getStatsForEntityInBatch(42) must still return s and isInBatch(42) must be false. That falls out of the maps being independent, since removing from mergeSets cannot reach batchStats. Clearing an id that was never stored is a no-op today because of the null check on datamap, and it remains one because removing an absent key from a HashMap does nothing.

Null arguments need a little care. setMergeSetForEntityInBatch(7, null) is accepted today: the inner map gets a null value, the getter returns null and isInBatch(7) is false. A HashMap accepts null values, so a plain put keeps that behaviour. It does mean isInBatch must compare the looked-up value with null and not use containsKey, which would report true for 7. I keep the value comparison for that reason and say in the setter's comment that a null merge set leaves the entity outside the batch. Such a call still leaves a key behind, but that is an explicit store and not a clear, so I leave it alone.

The order of calls is the other promise in the present comments. Each setter creates the inner map if the other has not done so yet, so either can come first. With separate maps the question disappears, because neither setter depends on anything the other does. I move that remark to the comment on the fields, where the independence of the two maps is described.

One detail is worth checking: remove is called with an int. On a Map the parameter is an Object key, so the int is boxed to an Integer and matches the keys boxed by put. There is no positional overload to hit by accident, as there would be on a List. The lookups with get already rely on the same boxing today.

Several comments become false and have to move with the code. The one at the top describes a small map with two slots per entity and clear methods that blank a slot, the field comment says entries are never removed, and the comment on clearItemMergeSetForEntityInBatch speaks of nulling the slot. Each is reworded to describe removal. The constants ITEMMERGESET and STATS are private and lose their last use, so they go too. The no-argument constructor stays, so creating the processor works as before.

Tests should pin down the observable contract, since that is what must not move. Store both kinds for one id in each order and read them back, clear one and check that the other survives, and check that isInBatch is false for statistics alone, for a null merge set, after a clear and for an unknown id. Storing again after a clear should return the new value. The release itself has no public view, and I would not add an accessor only for a test; it is evident from the two remove calls.

@@ -1,7 +1,7 @@
 /*
- * Keeps batch data for each entity id in its own small map with two slots: an item merge set and
- * batch statistics. Setters create an entity's map on first use, and clear methods blank a slot
- * without removing the entity.
+ * Keeps batch data by entity id in two separate maps: item merge sets and batch statistics. Setters
+ * store or replace one kind of data for an entity, and clear methods remove that kind while leaving
+ * the other in place.
  */
 package com.ibm.ccd.content.common;
 
@@ -21,85 +21,54 @@
 public class BatchProcessor {
 	
 	/**
-	 * Each inner map holds at most the two keys below, and an entity's entry, once created, is
-	 * never removed by this class.
+	 * Each map holds one kind of data by entity id. The two are independent, so the setters can be
+	 * called in either order, and clearing one kind removes its entry without touching the other.
 	 */
-	private Map<Integer,HashMap> batchedEntities;
-	
-	private static final String ITEMMERGESET="ItemMergeSet";
-	private static final String STATS="Stats";
+	private Map<Integer,ItemMergeSet> mergeSets;
+	private Map<Integer,BatchStatistics> batchStats;
     
 	public BatchProcessor() {
 		
-		batchedEntities = new HashMap<Integer,HashMap>();
+		mergeSets = new HashMap<Integer,ItemMergeSet>();
+		batchStats = new HashMap<Integer,BatchStatistics>();
 	}
 	
     public ItemMergeSet getMergeSetForEntityInBatch(int entityId) {
     	
-    	ItemMergeSet itemMergeSet = null;
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap != null) {
-			itemMergeSet = (ItemMergeSet)datamap.get(ITEMMERGESET);
-		}
-		return itemMergeSet;
+		return mergeSets.get(entityId);
 	}
 	
 	/**
-	 * Creates the entity's inner map on first use, so the merge set and stats setters can be
-	 * called in either order.
+	 * Replaces any merge set held for the entity. A null merge set is accepted and leaves the
+	 * entity outside the batch.
 	 */
 	public void setMergeSetForEntityInBatch(int entityId, ItemMergeSet mergeSet) {
 		
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap == null) {
-			datamap = new HashMap();
-			batchedEntities.put(entityId,datamap);
-		}
-		
-			
-		datamap.put(ITEMMERGESET, mergeSet);
+		mergeSets.put(entityId, mergeSet);
 	}
 
 	/**
-	 * Nulls the slot rather than removing the entity, so stored statistics survive and isInBatch
-	 * becomes false.
+	 * Removes only the entity's merge set, so stored statistics survive and isInBatch becomes
+	 * false.
 	 */
 	public void clearItemMergeSetForEntityInBatch(int entityId){
 		
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap != null) {
-			datamap.put(ITEMMERGESET, null);
-		}
+		mergeSets.remove(entityId);
 	}
 	
     public BatchStatistics getStatsForEntityInBatch(int entityId) {
     	
-    	BatchStatistics stats = null;
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap != null) {
-			stats = (BatchStatistics)datamap.get(STATS);
-		}
-		return stats;
+		return batchStats.get(entityId);
 	}
 	
 	public void setStatsForEntityInBatch(int entityId, BatchStatistics stats) {
 		
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap == null) {
-			datamap = new HashMap();
-			batchedEntities.put(entityId,datamap);
-		}
-		
-			
-		datamap.put(STATS, stats);
+		batchStats.put(entityId, stats);
 	}
 
 	public void clearStatsForEntityInBatch(int entityId){
 		
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap != null) {
-			datamap.put(STATS, null);
-		}
+		batchStats.remove(entityId);
 	}
 	
     /**
@@ -107,16 +76,7 @@
      * clearItemMergeSetForEntityInBatch, reports false.
      */
     public boolean isInBatch(int entityId) {
-    	boolean flag = false;
-    	
-		HashMap datamap = batchedEntities.get(entityId);
-		if (datamap != null) {	
-			Object o = datamap.get(ITEMMERGESET);
-			if (o != null) {
-				flag=true;
-			}
-		}
-		return flag;
+		return mergeSets.get(entityId) != null;
 	}
 
 
